Once the PDF grid has loaded, or failed to load because there was no connection, the only way to fetch the topic's list again is to leave the screen and reopen it. Users need a refresh action in the toolbar that reloads the same topic in place.

Today the request runs only from onCreate, or from the Retry buttons after an error dialog. With no connection at startup, onCreate shows a toast and starts nothing, and the comment there says the grid stays empty until the screen is reopened. After a successful load there is also no way to pick up new entries. The options menu handles only android.R.id.home.

I want a "Refresh" item in the options menu. I create it in code with menu.add and the id android.view.Menu.FIRST, so no menu resource or new import is needed. The file already uses fully qualified names such as android.content.DialogInterface.OnClickListener. Its handler copies the onCreate logic: if NetworkUtil reports TYPE_NOT_CONNECTED it shows the same "Please Connect To Internet !" toast, and otherwise it starts a new GetAllPdfAsyncTask with the same endpoint and pdfId. A second tap during a load is not a concern, because the task's non-cancelable progress dialog covers the screen.

Refreshing exposes a real problem: a successful parse appends to arrayList_AllPdfPojos. Today a reply of [{"Title":"A","PDFFiles":"B"}] gives one tile. Refreshing with the same reply would append to the list, so the new adapter would show two identical tiles. Clearing the list in place is not safe either. The adapter currently attached to the RecyclerView holds that same list, and mutating it without notifying the adapter can leave the view inconsistent, for example if the JSON turns out to be malformed after clear(). So once the JSONArray parses, I assign a fresh ArrayList to the field. The old adapter keeps its old list untouched, and the new adapter is built over the new one. With the fix, the same reply after a refresh gives exactly one tile. The field's doc comment and the onCreate comment both become false and need updating.

A test should open the screen with a stubbed reply of one entry and trigger the menu item with id Menu.FIRST. It should then assert that the adapter count is still 1, not 2. With connectivity off, triggering the item should show only the toast.

@@ -43,7 +43,8 @@
 
     /**
      * Parsed entries build up here, and the adapter is created over this same list; each
-     * successful parse appends to it rather than replacing it.
+     * successful parse starts a fresh list, so a refresh replaces the entries instead of
+     * appending to them.
      */
     private List<AllPdfPojo> arrayList_AllPdfPojos = new ArrayList<AllPdfPojo>();
 
@@ -79,7 +80,7 @@
         recyclerView_all_pdfview_activity_screen = (RecyclerView)findViewById(R.id.recyclerView_all_pdfview_activity_screen);
         
 		// With no connection only a toast is shown and no request starts, so the grid stays empty
-		// until the screen is opened again.
+		// until the screen is opened again or Refresh is tapped.
 		if (NetworkUtil.getConnectivityStatus(this)==NetworkUtil.TYPE_NOT_CONNECTED) 
 		{
 			Toast.makeText(getApplicationContext(), "Please Connect To Internet !", Toast.LENGTH_SHORT).show();
@@ -90,6 +91,15 @@
 			// doInBackground passes them on in that order.
 			new GetAllPdfAsyncTask().execute("http://www.service-host.example/webservices/mobapp.asmx", pdfId);
 		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(android.view.Menu menu) 
+	{
+		// Lets the user reload the same topic without leaving the screen.
+		menu.add(android.view.Menu.NONE, android.view.Menu.FIRST, android.view.Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 	
 	@Override
@@ -97,6 +107,17 @@
 	{
 		switch (item.getItemId()) 
 		{
+			case android.view.Menu.FIRST:
+				if (NetworkUtil.getConnectivityStatus(this)==NetworkUtil.TYPE_NOT_CONNECTED) 
+				{
+					Toast.makeText(getApplicationContext(), "Please Connect To Internet !", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					new GetAllPdfAsyncTask().execute("http://www.service-host.example/webservices/mobapp.asmx", pdfId);
+				}
+				return true;
+				
 			case android.R.id.home:
 				// The toolbar's up arrow acts like the back button and returns to the previous
 				// screen instead of launching a parent activity.
@@ -236,6 +257,10 @@
 				// each element is read as a string and parsed again as an object.
 				JSONArray jsonArray = new JSONArray(result);
 				
+				// A fresh list keeps a refresh from duplicating entries and leaves the list of
+				// the adapter already on screen untouched.
+				arrayList_AllPdfPojos = new ArrayList<AllPdfPojo>();
+				
 					for (int i = 0; i < jsonArray.length(); i++) 
 					{
 						JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
